The movement rows show a Spanish status label only for "succeeded". Every other transaction status is shown to the user exactly as the server sends it, so a pending or failed payment appears as a raw English word next to Spanish labels. The success check also disagrees with the label on letter case: "SUCCEEDED" is labelled "pagada" but is not counted as a successful payment. Common statuses such as pending, failed, declined, cancelled and refunded should get Spanish labels. Statuses we don't recognise should keep showing as they do now. Callers should be able to ask a row which status category it falls in, and whether it is pending or failed, and every status check should follow the same case-insensitive rule.

Today `Rows.getPaymentStatus` recognises exactly one status. If the extras status equals "succeeded" ignoring case, it returns "pagada". Otherwise it hands the raw status to `StringsUtils.getStringOr` with "desconocida" as the fallback. The net effect is that a pending, failed or refunded transaction is displayed with whatever English word the server put under the extras "status" key. Everything else this class derives for display, the payment-type labels and the "pagada"/"desconocida" status labels, is in Spanish. The movement item binding probably renders this label directly, so the mismatch reaches the user.

The second problem is that two methods read the same field with different rules. `getPaymentStatus` uses `StringsUtils.equalsIgnoreCase`. `isSuccessfullPayment` uses `StringsUtils.equals` and carries a comment pointing out the difference. A row whose status is "SUCCEEDED" is therefore labelled "pagada" but is probably rejected by `isSuccessfullPayment`. The wallet section filters rows with `OperationsResponse.Rows::isSuccessfullPayment`, so such a row would be missing from the wallet while the movement list calls it paid.

The root cause is that the knowledge of what a raw status means is written inline, once per method, as string comparisons. Adding more statuses the same way would mean more inline comparisons that can drift apart again. I want one place that turns a raw status into a category. Each category should have its Spanish label, and every status accessor on `Rows` should go through it.

I'll add a nested enum `PaymentStatus` to the response class. Each constant holds its Spanish label and the raw values it stands for: SUCCEEDED for "succeeded" with "pagada", PENDING for "pending" and "processing" with "pendiente", FAILED for "failed" and "declined" with "rechazada", CANCELED for "canceled" and "cancelled" with "cancelada", REFUNDED for "refunded" with "reembolsada", and UNKNOWN with no raw values and "desconocida". A static `fromRaw` compares the given status with each raw value using `String.equalsIgnoreCase` from the standard library. That call returns false for a null argument, so a null status falls through to UNKNOWN without a separate branch, though I keep an explicit null check for readability. An enum suits this well. The set of categories is closed, the constants can be compared with `==`, and nothing Gson deserialises refers to it, so the JSON mapping is untouched.

I considered a plain map from raw string to label. It would fix the labels but give callers nothing to branch on: the wallet still wants a yes-or-no for success, and a pending filter would need to compare labels. I also considered leaving `getPaymentStatus` as it is and adding more `if` branches. That keeps the duplication that caused the case mismatch in the first place. I don't want to fold SUCCEEDED-like values such as "paid" into SUCCEEDED. That would widen what `isSuccessfullPayment` accepts beyond a change of letter case, and the wallet would start counting rows it excludes today.

`getPaymentStatus` becomes three steps. A null extras returns the UNKNOWN label directly. This replaces the old path, where `extras.getStatusOfTransaction()` threw a NullPointerException that was caught, logged with Timber and turned into "desconocida". The text returned is the same; only the log entry for a row without extras goes away. Next, the status is classified, and any category other than UNKNOWN returns its label. Finally, an unrecognised or missing status goes to `StringsUtils.getStringOr(rawStatus, "desconocida")`, exactly the call the method makes today for a non-null extras. Unknown values therefore keep being shown as received, and whatever `getStringOr` does with null or empty input stays as it was. Timber is still used by `getPaymentMethod`, so its import stays.

`isSuccessfullPayment` becomes a comparison of the classified status against SUCCEEDED. Because classification ignores case, the wallet filter now accepts "SUCCEEDED" or "Succeeded" rows it probably dropped before. The task asks for exactly that, and the result matches what the label already claimed. A row without extras still gives false, since classification of a missing extras is UNKNOWN.

Beside it I add `isPendingPayment` and `isFailedPayment`, built the same way, so a screen can filter pending or rejected movements the way the wallet filters successful ones. After `getPaymentType` I add `getPaymentStatusType`. It returns the category and gives UNKNOWN when extras is null, so callers never receive null from it.

Some comments become false and need mending. The javadoc of `getPaymentStatus` describes the catch block and the single "succeeded" rule. The comment inside `isSuccessfullPayment` describes the equals/equalsIgnoreCase split. The javadoc on `statusOfTransaction` in `Extras` names only the two old readers. The file header says every type except Rows is a plain holder, which is no longer true once an enum sits among them, so it will say every class and mention the enum. The `Rows` javadoc gains a sentence that all status accessors classify through the same enum.

Some examples. With extras status "pending", the present code returns "pending" from `getPaymentStatus`; the new code returns "pendiente", and `isPendingPayment` is true. With "SUCCEEDED", today `getPaymentStatus` gives "pagada" while `isSuccessfullPayment` probably gives false. With the new code both agree: "pagada" and true. With an unrecognised value like "on_hold", both versions return "on_hold", and the category is UNKNOWN. With extras missing, both return "desconocida" and all the boolean checks are false.

On edge cases: "cancelled" and "canceled" both map to CANCELED because both spellings are common. An empty status string matches no raw value, becomes UNKNOWN and goes to `getStringOr` as before. Every constant loops over its own raw values, UNKNOWN included; its empty array simply never matches, so UNKNOWN is reached only through the null check or the final return.

A test should cover each raw value in mixed case against its label. It should also check that an unknown non-empty status passes through unchanged, and that a null extras gives "desconocida" and UNKNOWN. Finally, it should assert that `isSuccessfullPayment`, `isPendingPayment` and `isFailedPayment` agree with `getPaymentStatusType` for the same row, so the old split cannot come back.

@@ -3,10 +3,11 @@
  * field. The top level holds code, status, message and total, and its Data holds a list of Headers
  * and a list of Rows. A row can carry Extras, whose nested chain is ExtrasData, then ExtrasObject,
  * then Charges, then ChargesData, then PaymentMethod, with CustomerInfo beside the charges. Every
- * type is a plain holder with setters and getters except Rows. Rows derives display values from
+ * class is a plain holder with setters and getters except Rows. Rows derives display values from
  * its own fields and its Extras: an amount from credit and debit, Spanish status and payment-type
- * labels, and a card id. These methods absorb missing data by checking for null, catching
- * exceptions or using vavr Try. Rows equality depends on id alone.
+ * labels, and a card id. The nested PaymentStatus enum sorts the raw transaction status into known
+ * categories with their Spanish labels. These methods absorb missing data by checking for null,
+ * catching exceptions or using vavr Try. Rows equality depends on id alone.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.mobilecard;
 
@@ -186,7 +187,8 @@
     /**
      * One element of the "rows" array. Besides its mapped fields, it offers derived accessors that
      * read the nested Extras. Those accessors return fallback labels or null rather than
-     * propagating failures when extras or deeper links are missing.
+     * propagating failures when extras or deeper links are missing. All status accessors classify
+     * the transaction status through PaymentStatus, so they agree on letter case.
      */
     public static class Rows {
         /**
@@ -339,32 +341,47 @@
         }
 
         /**
-         * Maps the transaction status in extras to a Spanish label. A status of "succeeded" in any
-         * letter case becomes "pagada". Any other status is passed to StringsUtils.getStringOr
-         * with "desconocida" as the fallback argument. A missing extras also ends as
-         * "desconocida", through the catch block.
+         * Maps the transaction status in extras to a Spanish label through PaymentStatus. A status
+         * that matches one of the known raw values, in any letter case, becomes the label of its
+         * category, for example "succeeded" becomes "pagada" and "pending" becomes "pendiente". Any
+         * other status is passed to StringsUtils.getStringOr with "desconocida" as the fallback
+         * argument, so it is still shown as received. A missing extras gives "desconocida".
          */
         public String getPaymentStatus() {
-            try {
-                if (extras != null && StringsUtils.equalsIgnoreCase(extras.getStatusOfTransaction(), "succeeded")) {
-                    return "pagada";
-                }
-                // Reached with a null extras whenever the check above failed for that reason, so
-                // extras.getStatusOfTransaction() throws NullPointerException here.
-                return StringsUtils.getStringOr(extras.getStatusOfTransaction(), "desconocida");
-            } catch (NullPointerException e) {
-                Timber.e(e);
-                return "desconocida";
+            if (extras == null) {
+                return PaymentStatus.UNKNOWN.getLabel();
             }
-        }
-
-        /**
-         * A row without extras is reported as not successful.
+            String rawStatus = extras.getStatusOfTransaction();
+            PaymentStatus paymentStatus = PaymentStatus.fromRaw(rawStatus);
+            if (paymentStatus != PaymentStatus.UNKNOWN) {
+                return paymentStatus.getLabel();
+            }
+            return StringsUtils.getStringOr(rawStatus, PaymentStatus.UNKNOWN.getLabel());
+        }
+
+        /**
+         * True when the transaction status is "succeeded" in any letter case, the same rule that
+         * makes getPaymentStatus answer "pagada". A row without extras is reported as not
+         * successful.
          */
         public boolean isSuccessfullPayment() {
-            // This uses StringsUtils.equals, while getPaymentStatus uses equalsIgnoreCase for the
-            // same "succeeded" value.
-            return extras != null && StringsUtils.equals(extras.getStatusOfTransaction(), "succeeded");
+            return getPaymentStatusType() == PaymentStatus.SUCCEEDED;
+        }
+
+        /**
+         * True when the transaction status falls in the PENDING category. A row without extras is
+         * reported as not pending.
+         */
+        public boolean isPendingPayment() {
+            return getPaymentStatusType() == PaymentStatus.PENDING;
+        }
+
+        /**
+         * True when the transaction status falls in the FAILED category. A row without extras is
+         * reported as not failed.
+         */
+        public boolean isFailedPayment() {
+            return getPaymentStatusType() == PaymentStatus.FAILED;
         }
 
         /**
@@ -404,6 +421,14 @@
             } else {
                 return StringsUtils.getStringOr(name, "Pago de servicios");
             }
+        }
+
+        /**
+         * Classifies the transaction status in extras. A missing extras, a missing status and any
+         * status that is not listed in PaymentStatus all give UNKNOWN, never null.
+         */
+        public PaymentStatus getPaymentStatusType() {
+            return extras != null ? PaymentStatus.fromRaw(extras.getStatusOfTransaction()) : PaymentStatus.UNKNOWN;
         }
 
         // Rows are identified by their id only
@@ -431,6 +456,51 @@
     }
 
     /**
+     * The transaction status categories that Rows knows how to label. Each constant holds the
+     * Spanish label shown for it and the raw values of the extras "status" key that it stands for,
+     * compared without regard to letter case. UNKNOWN covers a missing status and any value that
+     * is not listed.
+     */
+    public enum PaymentStatus {
+        SUCCEEDED("pagada", "succeeded"),
+        PENDING("pendiente", "pending", "processing"),
+        FAILED("rechazada", "failed", "declined"),
+        CANCELED("cancelada", "canceled", "cancelled"),
+        REFUNDED("reembolsada", "refunded"),
+        UNKNOWN("desconocida");
+
+        private final String label;
+        private final String[] rawValues;
+
+        PaymentStatus(final String label, final String... rawValues) {
+            this.label = label;
+            this.rawValues = rawValues;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose raw values include the given status, ignoring letter case,
+         * or UNKNOWN when the status is null or not listed.
+         */
+        public static PaymentStatus fromRaw(final String rawStatus) {
+            if (rawStatus == null) {
+                return UNKNOWN;
+            }
+            for (PaymentStatus paymentStatus : values()) {
+                for (String rawValue : paymentStatus.rawValues) {
+                    if (rawValue.equalsIgnoreCase(rawStatus)) {
+                        return paymentStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The object under a row's "extras" key. It stores the transaction status and sku that Rows
      * uses for its labels, plus the nested data chain that getPaymentMethod walks.
      */
@@ -475,8 +545,8 @@
         @SerializedName("sku")
         private String skuOfOperation;
         /**
-         * The "status" key is stored as statusOfTransaction. It is read by Rows.getPaymentStatus
-         * and Rows.isSuccessfullPayment.
+         * The "status" key is stored as statusOfTransaction. Rows.getPaymentStatus,
+         * Rows.getPaymentStatusType and the Rows payment checks classify it with PaymentStatus.
          */
         @Expose
         @SerializedName("status")
